Highlight rows for cards, substitutions and missed penalties always show a second line with a player name under the main text whenever the data has one. Some screens want a condensed list of highlights: one line per event with the icon and minute, and no extra name line. Today the only way to get that is to drop the name from the data. I want the row holder to be buildable in a mode that never shows the bottom player name. Existing screens that build it as they do now must look exactly as before.

The holder has one constructor that takes the inflated row view and looks up the two bottom text views. `bindPlayerName` picks a name for the bottom line. For "penalty_missed" it takes `getPlayer1()`, because the main text is then a fixed localized label. For every other type it takes `getPlayer2()`, because player1 is already the main text. A non-null name makes the bottom text on the highlight's side visible and fills it, while the other side becomes invisible. A null name sets both bottom texts to GONE. So whether the second line appears depends entirely on the data. Nothing lets the screen that owns the list decide against it.

The need is a per-list choice, not a per-item one. A condensed match summary wants every row at a single line of text. A full highlights page wants the names. This is fixed when the list is built, so the holder's constructor is the natural place to carry it. The adapter builds this holder with a single call, `new HighLightsOtherViewHolder(...)` on an inflated view. That call has to keep compiling and keep showing names. So I keep the one-argument constructor and have it delegate with the flag set to true. A new two-argument constructor takes `showPlayerName` and stores it in a final field. Whoever wants the condensed look can pass false.

I could pass the choice into `bindViewHolder` instead. That signature overrides the base class, and other holders probably share it, so widening it would spread a change meant for this row type across its siblings. A setter would also work, but it can be changed between binds and adds state that has to be reset. A final field set once per holder matches how the choice actually behaves. Holders are recycled within one list, and one list has one mode.

Inside `bindPlayerName`, the cleanest hook is the name selection itself. When `showPlayerName` is false, the name becomes null before either player getter is consulted. The existing null branch then sets both bottom texts to GONE. This reuses the path that already protects recycled rows from keeping an old name, so no second hiding routine is needed. It also keeps the behaviour right if a holder in compact mode is rebound from an item that had a name. The bottom texts are cleared to GONE every time, not left over from a previous bind. I also want GONE rather than INVISIBLE here, because the point of compact mode is that the row shrinks to one line.

Edge cases. The missed penalty is the notable one. In compact mode its main text stays the localized missed-penalty label from `getHighLightText`, and the player1 name is not shown anywhere. That is what the option promises: the main text, icon and minute only. The icon selection and the timeline text do not depend on the flag, so a compact substitution still gets its side-specific icon. Cards still get their card icons, and the minute still reads with the prime mark. The side selection via `left` only matters when a name is shown, so compact mode never reaches `setViewVisibility`.

A concrete case: a substitution at minute 37 with player2 "Sanz". Under the present lines, the bottom text on the highlight's side reads "Sanz", the other bottom text is invisible, and the timeline reads 37'. With the default constructor after the change, all three outcomes are the same. With `showPlayerName` false, both bottom texts are GONE and the timeline still reads 37'. A missed penalty at minute 80 with player1 "Ruiz" shows the label plus "Ruiz" below it by default. In compact mode it shows only the label, with both bottom texts gone.

Besides the constructor and the selection, the comments need care. The comment above the branch explains why player1 or player2 is picked, so it gains a line saying compact mode picks nothing. The comment in the null branch says it handles the "no name" case, which now also covers compact mode, so I reword it. The file header says the class puts a player name in the bottom text; that becomes false in compact mode, so it gets a qualifier.

A test should build the holder with the one-argument constructor and confirm the bottom text on the correct side shows player2 for a substitution and player1 for a missed penalty. It should build it with false and confirm both bottom texts are GONE for every type, including after rebinding a holder that previously showed a name. It should also confirm that the icon and the timeline text are identical in both modes.

@@ -2,8 +2,8 @@
  * Renders a one-sided highlight row that is not a goal, such as a card, a substitution or a missed
  * penalty. The base class bind first takes the side from the item and sets the main text, calling
  * back into getHighLightText here. This class then puts a player name in the bottom text on the
- * same side and picks an icon by highlight type. Last, it writes the minute followed by a prime
- * mark in the time color.
+ * same side, unless the holder was built in compact mode without player names, and picks an icon
+ * by highlight type. Last, it writes the minute followed by a prime mark in the time color.
  */
 package com.garvonor.scores.presentation.view.viewHolders;
 
@@ -17,9 +17,19 @@
 
     private TextView bottomLeftText;
     private TextView bottomRightText;
+    private final boolean showPlayerName;
 
     public HighLightsOtherViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Builds a holder that can leave out the bottom player name. With showPlayerName false every
+     * row keeps only its main text, icon and minute, which suits condensed highlight lists.
+     */
+    public HighLightsOtherViewHolder(View itemView, boolean showPlayerName) {
         super(itemView);
+        this.showPlayerName = showPlayerName;
         bottomLeftText = itemView.findViewById(R.id.highlight_bottom_left_text);
         bottomRightText = itemView.findViewById(R.id.highlight_bottom_right_text);
     }
@@ -37,9 +47,12 @@
 
     private void bindPlayerName(MatchHighLightsDataItem item) {
         String playerName;
+        // In compact mode no name is picked, so both bottom texts end up gone below.
         // For a missed penalty the main text is a fixed label, so the bottom line shows player1.
         // For every other type player1 is already the main text, so player2 goes below it.
-        if (item.getHighlightType().equals("penalty_missed")) {
+        if (!showPlayerName) {
+            playerName = null;
+        } else if (item.getHighlightType().equals("penalty_missed")) {
             playerName = item.getPlayer1();
         } else {
             playerName = item.getPlayer2();
@@ -56,8 +69,8 @@
                 bottomRightText.setText(playerName);
             }
         } else {
-            // With no name, both bottom texts are removed, so a recycled row does not keep a
-            // previous item's name.
+            // With no name, or in compact mode, both bottom texts are removed, so a recycled row
+            // does not keep a previous item's name.
             bottomLeftText.setVisibility(View.GONE);
             bottomRightText.setVisibility(View.GONE);
         }
